The pixel memory addressing of the GDP64K card is spelled out three times. Reading a pixel for the screen, plotting a pixel and clearing or filling a page each work out the page offset from the page register on their own. Reading and plotting also each compute the byte and bit of a pixel. If the memory layout or the page register decoding ever changes, every copy has to be found and kept in step.

The address of a page, byte and bit should be worked out in one place. The shown picture and drawing behaviour must stay exactly as they are.

The card keeps four pages of 0x4000 bytes in one array. Each row is 64 bytes, rows run from the bottom up, and bit 7 of a byte is the left pixel. The page register picks two of these pages. Bits 7-6 select the page that drawing writes to, and bits 5-4 select the page that is displayed, unless readBaseOverride holds a byte offset that locks the display to another page.

Today this knowledge sits inline in three methods. getPixel computes the displayed base as readBaseOverride < 0 ? (page >> 4 & 3) * PAGE_SIZE : readBaseOverride, then indexes base + y * 64 + (x >> 3) and masks with 0x80 >> (x & 7). fill computes the write base as (page >> 6) * PAGE_SIZE. plot computes the same write base again, then repeats the row and byte arithmetic with (y & 255) * 64 + ((x & 511) >> 3) and the same 0x80 >> (x & 7) mask. None of these copies is wrong, but they agree only by care.

I want four small private helpers next to getPixel, where the memory layout is first used. writeBase and readBase return the byte offsets of the two selected pages. byteIndex turns a page base and a pixel position into the array index. bitMask gives the bit of a pixel within its byte. getPixel, fill and plot then call these instead of repeating the arithmetic. The comments on the helpers state the layout once, which the field comment on memory already describes.

The code suggests another route: store the two page bases in fields and update them in writeGDP64Page and setReadBaseOverride. I prefer computing them on demand. The page register is the single source of truth, and a cached base could drift if some other path ever sets page. The cost is a shift and a multiply per call, which is nothing next to the per-pixel work already done. I also keep byteIndex and bitMask static, since they depend only on their arguments. That makes clear they are pure layout arithmetic.

Behaviour must not move at all, so the expressions have to stay equivalent. writeBase keeps page >> 6 without a mask. page is always stored as value & 0xFF, so the shift already yields 0-3, as before. readBase keeps the exact conditional, including the override taking precedence only when it is not negative. In plot, the wrap to the screen happens before addressing, by passing x & 511 and y & 255 to byteIndex. byteIndex then computes base + (y & 255) * 64 + ((x & 511) >> 3), the same as the old expression. The mask still uses the unwrapped x & 7, which equals (x & 511) & 7, so either choice gives the same bit. In getPixel the operator precedence matters. The old memory[...] & 0x80 >> (x & 7) already shifts before the and, so memory[...] & bitMask(x) is the same value.

For example, take page = 0x60 and plot at (10, 3) with the pen down and set. The write base is 1 * 0x4000 = 0x4000. The index is 0x4000 + 3 * 64 + (10 >> 3) = 0x40C1, and the mask is 0x80 >> 2 = 0x20. That holds both before and after. getPixel(10, 3) with no override reads the displayed page 2. That is 0x8000 + 192 + 1 = 0x80C1 with mask 0x20, again identical. A plot at x = 522 wraps to x & 511 = 10 and lands on the same byte 0x40C1 and bit 0x20, as it does now.

Nothing outside the class changes. getPixel keeps its package-private signature, so the screen code that calls gdp.getPixel(x, y) for each pixel keeps working. The public register readers, loadFont and the static regs array are untouched. The clipping test in plot stays ahead of any addressing, so clipped points still never touch memory.

A test should pin down the addressing through the public behaviour. One case sets a write page different from the displayed page, draws a short vector, and checks that getPixel shows nothing until the displayed page matches. Another checks that a point plotted past x = 511 without clipping appears at the wrapped column. A third checks that setReadBaseOverride with a page offset shows that page regardless of bits 5-4.

@@ -112,10 +112,29 @@
         }
     }
 
+    // byte offset of the page drawn into, bits 7-6 of the page register
+    private int writeBase() {
+        return (page >> 6) * PAGE_SIZE;
+    }
+
+    // byte offset of the page shown: the displayed page of the page register unless locked
+    private int readBase() {
+        return readBaseOverride < 0 ? (page >> 4 & 3) * PAGE_SIZE : readBaseOverride;
+    }
+
+    // byte of pixel (x, y) in the page at base, y from the bottom, x 0-511 and y 0-255
+    private static int byteIndex(int base, int x, int y) {
+        return base + y * 64 + (x >> 3);
+    }
+
+    // bit of pixel x within its byte, bit 7 the left pixel
+    private static int bitMask(int x) {
+        return 0x80 >> (x & 7);
+    }
+
     // pixel of the displayed (or locked) page, y from the bottom
     boolean getPixel(int x, int y) {
-        int base = readBaseOverride < 0 ? (page >> 4 & 3) * PAGE_SIZE : readBaseOverride;
-        return (memory[base + y * 64 + (x >> 3)] & 0x80 >> (x & 7)) != 0;
+        return (memory[byteIndex(readBase(), x, y)] & bitMask(x)) != 0;
     }
 
     void writeRegister(int reg, int value) {
@@ -185,7 +204,7 @@
     }
 
     private void fill(boolean pen) {
-        int base = (page >> 6) * PAGE_SIZE;
+        int base = writeBase();
         Arrays.fill(memory, base, base + PAGE_SIZE, (byte) (pen ? 0xFF : 0));
     }
 
@@ -196,8 +215,8 @@
         if ((regs[1] & 0x01) == 0 || (regs[1] & 0x08) != 0 && (x > 511 || y > 255)) {
             return;
         }
-        int index = (page >> 6) * PAGE_SIZE + (y & 255) * 64 + ((x & 511) >> 3);
-        int bit = 0x80 >> (x & 7);
+        int index = byteIndex(writeBase(), x & 511, y & 255);
+        int bit = bitMask(x);
         memory[index] = (byte) ((regs[1] & 0x02) != 0 ? memory[index] | bit : memory[index] & ~bit);
     }
 
